The empty-bet builder always produces cards for both sides, Andar first and then Bahar, and the two sides are written out as two near-identical loops. A screen that needs to reset only one side, or wants Bahar listed first, has no way to ask for that; it has to build everything and filter afterwards. The builder should let callers choose which sides to build and in what order. Existing callers that only pass the markChanged flag must keep getting exactly the same list as today. Side choices that make no sense should be rejected when the builder is created.

Today invokeSuspend fills a fresh ArrayList in two passes. The first walks BetEnums.cardIds with an explicit Iterator and adds a CardBetModel with BetSide.ANDAR for each id. The second walks the same ids with a for-each and adds one with BetSide.BAHAR. Both sides and their order are fixed in the body, and the only thing a caller can vary is markChanged. The two loops differ only in the side constant and in iteration style, so the side is really a parameter that has been unrolled by hand.

I want the set of sides, and their order, to be a value the builder carries. It is held next to markChanged. A new constructor takes a BetSide array, and the existing two-argument constructor delegates to it with ANDAR then BAHAR. Keeping that constructor is what keeps current callers working: they pass a boolean and a continuation, and they get the same list as before. The array is cloned on the way in, so a caller changing its own array afterwards cannot change what a later run builds.

The coroutine machinery has to carry the new state as well. create builds a fresh instance for each start and currently passes only this.markChanged. If it kept calling the two-argument constructor, every run would quietly fall back to both sides and the caller's choice would be lost. So create passes this.sides too. The clone that happens again there is cheap and harmless.

I considered simpler options the code hints at. One is a single flag to drop Bahar, or a pair of booleans for the two sides. Neither covers putting Bahar first. Both would also keep the two-loop shape and its duplication. An ordered array of sides covers every combination and lets the body become one outer loop over this.sides with an inner loop over cardIds. That makes the explicit Iterator unnecessary, so its import goes as well. The grouping stays side by side, with cardIds order inside each group, which is what the comments already promise for the default.

For validation, a null array is rejected with IllegalArgumentException. So is a null entry, because it would otherwise become a CardBetModel with a null side. A side that appears twice is also rejected, because it would produce duplicate cards for the same id and side. The comparison uses ==, which is right for enum constants; BetSide is probably an enum, given how it is referenced. An empty array is allowed and simply yields an empty list. That matches what an empty cardIds already does. All of these checks happen in the constructor, not in invokeSuspend, so a bad configuration fails where it is written and not later inside a coroutine.

Some examples, with cardIds holding three ids. The default constructor, today and afterwards, gives six models: Andar at indexes 0 to 2 and Bahar at 3 to 5, each carrying the given markChanged. With sides of just BAHAR, the new builder gives three Bahar models at 0 to 2 and nothing else. With BAHAR then ANDAR, it gives Bahar at 0 to 2 and Andar at 3 to 5. With ANDAR, ANDAR, construction throws, naming the repeated side. An empty cardIds still gives an empty list for any accepted sides. The header comment, the class Javadoc and the example comment in invokeSuspend all describe a fixed Andar-then-Bahar layout, so I reword them to describe the chosen order, with the old layout as the default.

A test should pin down several things. The two-argument constructor must give the same sequence of ids and sides as before. A single-side array must yield only that side. A reversed array must put Bahar first while keeping cardIds order inside each group. A null array, a null entry or a repeated side must throw at construction. Changing the caller's array after construction must not affect the result. Invoking the builder through invoke must also respect the chosen sides, which checks that create carries them across.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that returns a new list of card models without ever suspending. The Andar entries
- * come first in cardIds order, followed by the Bahar entries in the same order.
+ * Suspend lambda that returns a new list of card models without ever suspending. The entries are
+ * grouped by side in the order the sides were given (Andar then Bahar unless the caller chooses
+ * otherwise), and each group follows cardIds order.
  */
 package app.home.coroutines;
 
@@ -9,12 +10,11 @@
 import com.welveza.andarbahar.dataSource.dto.homeScreenSupportModels.CardBetModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Builds one card model per card id for each side. Every card is created with the same
- * markChanged flag.
+ * Builds one card model per card id for each requested side. Every card is created with the same
+ * markChanged flag. Sides may be omitted or reordered, but not repeated.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "com.welveza.andarbahar.modules.home.HomeViewModel$initializeBetValuesEmpty$2",
@@ -24,16 +24,36 @@
 )
 public final class EmptyBetCardsBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final boolean markChanged;
+   // Sides to build cards for, in output order.
+   private final BetSide[] sides;
 
    public EmptyBetCardsBuilder(boolean markChanged, kotlin.coroutines.Continuation<? super EmptyBetCardsBuilder> continuation) {
-      super(2, (kotlin.coroutines.Continuation)continuation);
-      this.markChanged = markChanged;
+      this(markChanged, new BetSide[]{BetSide.ANDAR, BetSide.BAHAR}, continuation);
    }
 
-   // Each start of the coroutine gets its own instance carrying the same markChanged value. The
-   // scope argument is ignored.
+   public EmptyBetCardsBuilder(boolean markChanged, BetSide[] sides, kotlin.coroutines.Continuation<? super EmptyBetCardsBuilder> continuation) {
+      super(2, (kotlin.coroutines.Continuation)continuation);
+      if (sides == null) {
+         throw new IllegalArgumentException("Bet sides must not be null");
+      }
+      for(int i = 0; i < sides.length; ++i) {
+         if (sides[i] == null) {
+            throw new IllegalArgumentException("Bet side " + i + " is null");
+         }
+         for(int j = 0; j < i; ++j) {
+            if (sides[j] == sides[i]) {
+               throw new IllegalArgumentException("Bet side " + sides[i] + " is repeated");
+            }
+         }
+      }
+      this.markChanged = markChanged;
+      this.sides = sides.clone();
+   }
+
+   // Each start of the coroutine gets its own instance carrying the same markChanged value and
+   // sides. The scope argument is ignored.
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new EmptyBetCardsBuilder(this.markChanged, (kotlin.coroutines.Continuation)continuation));
+      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new EmptyBetCardsBuilder(this.markChanged, this.sides, (kotlin.coroutines.Continuation)continuation));
    }
 
    // Builds a fresh instance and runs its body with Unit as the resume value, which returns the
@@ -46,17 +66,15 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before any list is built.
       kotlin.ResultKt.throwOnFailure(result);
-      // For example, three card ids give six models: the three Andar models at indexes 0 to 2 and
-      // the three Bahar models at 3 to 5. An empty cardIds gives an empty list.
+      // For example, with the default sides three card ids give six models: the three Andar
+      // models at indexes 0 to 2 and the three Bahar models at 3 to 5. With only Bahar requested
+      // they give three Bahar models. An empty cardIds or no sides gives an empty list.
       List cards = (List)(new ArrayList());
-      Iterator<String> cardIdIterator = BetEnums.cardIds.iterator();
 
-      while(cardIdIterator.hasNext()) {
-         cards.add(new CardBetModel(cardIdIterator.next(), BetSide.ANDAR, this.markChanged));
-      }
-
-      for(String cardId : BetEnums.cardIds) {
-         cards.add(new CardBetModel(cardId, BetSide.BAHAR, this.markChanged));
+      for(BetSide side : this.sides) {
+         for(String cardId : BetEnums.cardIds) {
+            cards.add(new CardBetModel(cardId, side, this.markChanged));
+         }
       }
 
       return cards;
